The database tests mostly look at the row they write to and say little about the rows beside it. An update that also overwrote another perk or another record would pass, and salaries are only ever deleted until none remain. Every perk and deduction is also stored under 2024, so the year in the perk filter decides nothing. Please extend the existing tests so that a write reaching the wrong row, or a mix-up between the same month of two years, makes them fail. Keep everything that is checked today.

The weakness is in what these tests compare after a write. In the records test, the first row is updated, the second is deleted, and only then is the table read again. Whatever the update may have done to the second row is gone by the time anyone looks. In the perks test, the check after the update takes the first row whose month is 5 and reads its money, so the June perk is never examined again.

Take a faulty update that set money to 350.0 on every perk. Under the present lines, the first row with month 5 gives 350.0 and the test passes, although "房补" has gone from 500.0 to 350.0. If I compare all stored perks instead, the expected "房补" entry with 500.0 has no match and the test fails. The records test has the same gap: an update that gave both rows the remark "改" passes now, because the second row is deleted before the next read.

The year has a similar problem. Both perks and the one deduction carry 2024, so the filter on year 2024 and month 5 returns just "餐补" with or without its year half. With another "餐补" stored for May 2023, dropping the year condition would give two titles instead of one, and the existing title check would catch it. I use the same title on purpose, since the year and the amount are then what tells the two May rows apart. A matching deduction for 2023 does the same job on the other table.

For salaries, the test inserts 5000.0 and then deletes every row it lists. A delete that wiped the whole table would look exactly the same there. I want two rows at that point, 5000.0 and 5220.0, with only the first deleted and 5220.0 expected to remain. The clearing loop still runs afterwards, so the two salaries inserted next still start from an empty table.

I considered separate test methods for these cases, but the header says each test expects ids to start at 1. Extra methods writing to the same tables could upset that if rows outlive a test, which depends on how the database instance is shared and would have to be checked. Extending the three existing scenarios avoids the question. In the perks test the 2024 deduction has to go in first, so that it keeps id 1 and the 2023 one gets id 2.

For records I can compare whole objects, because the test already relies on equality for the second row. The updated copy goes in a variable, so the same value is passed to the DAO and expected back. After the update the list should be that copy plus the second row as it was first read; after the delete, only the copy. That list comparison covers the old size check, and the explicit checks on 99.0 and "改" stay, since they name the changed fields plainly.

For perks I would rather not assume equality on PerkBean, as these lines only show it being used for DeductionBean. Comparing title, money, year, month and selectStatus covers every value the test supplies apart from the id. I also don't want to depend on the order getPerks returns rows in, so I compare sets. A set would hide a duplicated row, which is why the row count of 3 is asserted separately. Deductions get the same treatment with a count of 2, using whole beans and keeping the id check.

The old lookup by month alone has to go once two May perks exist, because it could pick either one. The full comparison replaces it and still requires 350.0 for May 2024, while also requiring 280.0 for May 2023. The header comment needs to follow, as it should say that two years are stored and that neighbouring rows are checked. Nothing outside the tests changes, and every DAO method I need is one the tests already call.

@@ -1,7 +1,9 @@
 /*
  * Runs the app's Room DAOs against the test application's database on a worker thread through
  * onWorker. Records are inserted, listed, updated and deleted; salaries are cleared and added
- * again; perks and deductions are filtered by year and month. Each test expects ids to start at 1.
+ * again; perks and deductions are stored for two years, and perks are filtered by year and month.
+ * After an update or a single delete the other rows are checked too. Each test expects ids to start
+ * at 1.
  */
 package com.pellalor.workovertime.data.dao
 
@@ -31,10 +33,13 @@
         assertEquals(record(2, "夜班", 45.0).copy(recordId = 2), rows[1])
 
         // copy keeps recordId, so the update targets the first row.
-        dao.update(rows[0].copy(money = 99.0, remark = "改"))
+        val edited = rows[0].copy(money = 99.0, remark = "改")
+        dao.update(edited)
+        // The second row must come back exactly as it was read before the update.
+        assertEquals(listOf(edited, rows[1]), dao.getAllRecords()!!)
         dao.delete(rows[1])
         val left = dao.getAllRecords()!!
-        assertEquals(1, left.size)
+        assertEquals(listOf(edited), left)
         assertEquals(99.0, left[0].money, 0.0)
         assertEquals("改", left[0].remark)
     }
@@ -43,6 +48,10 @@
     fun latestSalaryIsTheLastRowAfterTheTableIsReplaced() = onWorker {
         val dao = db.salaryInfoDao()
         dao.insert(salary(5000.0))
+        dao.insert(salary(5220.0))
+        // Deleting one of two rows must leave the other in place.
+        dao.delete(dao.getAllSalaries()!!.first())
+        assertEquals(listOf(5220.0), dao.getAllSalaries()!!.map { it.monthSalary })
         // Deleting each row empties the table before two new salaries go in.
         dao.getAllSalaries()!!.forEach(dao::delete)
         dao.insert(salary(6960.0))
@@ -59,13 +68,34 @@
         db.perkDao().insert(PerkBean(0, "餐补", 300.0, 2024, 5, true))
         db.perkDao().insert(PerkBean(0, "房补", 500.0, 2024, 6, false))
         db.deductionDao().insert(DeductionBean(0, "社保", 420.5, 2024, 5, true))
+        // Same titles and month one year earlier, so only the year and the values set them apart
+        // from the rows above.
+        db.perkDao().insert(PerkBean(0, "餐补", 280.0, 2023, 5, true))
+        db.deductionDao().insert(DeductionBean(0, "社保", 398.0, 2023, 5, false))
         val perks = db.perkDao().getPerks()!!.filter { it.year == 2024 && it.month == 5 }
         assertEquals(listOf("餐补"), perks.map { it.title })
         assertTrue(perks[0].selectStatus)
         // money is changed on the object that was read, and that same object is passed to update.
         db.perkDao().update(perks[0].apply { money = 350.0 })
-        assertEquals(350.0, db.perkDao().getPerks()!!.first { it.month == 5 }.money, 0.0)
-        val deduction = db.deductionDao().getDeductions()!!.single()
-        assertEquals(DeductionBean(1, "社保", 420.5, 2024, 5, true), deduction)
+        // Sets leave the row order open; the sizes make sure that no row is stored twice.
+        val stored = db.perkDao().getPerks()!!
+        assertEquals(3, stored.size)
+        assertEquals(
+            setOf(
+                listOf("餐补", 350.0, 2024, 5, true),
+                listOf("房补", 500.0, 2024, 6, false),
+                listOf("餐补", 280.0, 2023, 5, true)
+            ),
+            stored.map { listOf(it.title, it.money, it.year, it.month, it.selectStatus) }.toSet()
+        )
+        val deductions = db.deductionDao().getDeductions()!!
+        assertEquals(2, deductions.size)
+        assertEquals(
+            setOf(
+                DeductionBean(1, "社保", 420.5, 2024, 5, true),
+                DeductionBean(2, "社保", 398.0, 2023, 5, false)
+            ),
+            deductions.toSet()
+        )
     }
 }
